The analytics action codes are plain int constants named only by their value. The values are scattered across several numeric blocks with gaps between them. Nothing in the program can tell whether an int handed to track is one of the defined codes. A typo such as 2 or 1005 goes through unnoticed, and nobody can list the defined codes or see which block a code belongs to.

I want the defined codes to be checkable and listable from one place. An unknown value should be easy to detect or reject. The block structure of the numbers should be documented, and every existing constant should keep its name and value.

The interface does two jobs. It names the schema pieces of the analytics database: the file name, the table, and the `_id`, `uploaded`, `actions` and `triggerTime` columns. It also carries a long run of `int CODE_n = n` constants. The header comment says outright that each CODE_ constant simply equals the number in its name. The Javadoc above `CODE_1` adds only that track takes an int action ID and that these constants are ints of that kind.

That is the whole contract today. Because track takes a bare int, a caller can pass any value at all. The values are not contiguous. They run 1, 12, 14, 17 through 26, then a scattering up to 99, then 301 to 320, 401 to 405, 501 and 502, 701, 801, and a sparse run from 1002 to 1093. A slip like writing 2 instead of 12, or 1005 when 1005 was never defined, compiles and gets stored like any other action. No single place answers "is this a real code?" There is also no way to enumerate the defined codes, short of reading the file by eye.

I want a lookup that lives next to the constants and answers three questions: is a value defined, how many are defined, and which block it falls in. The interface is the natural home because it already owns the codes. An enum would make the values type-safe, but it would change track's int parameter and every call site. Those call sites must keep compiling with `AnalysisConstants.CODE_n` as they do now, so I keep the constants untouched and add a nested final class beside them. A nested class in an interface is implicitly public and static, so callers can reach it as `AnalysisConstants.KnownCodes` without anything implementing the interface. I avoid static interface methods so the file does not rely on a newer language level than it already needs.

The class holds one int array that lists every CODE_ constant by name, not by literal. If someone changes a constant's value, the array follows automatically. Lookup uses `Arrays.binarySearch`, which needs a sorted array. I write the entries in ascending order, but I do not want correctness to depend on a future maintainer inserting a new code in exactly the right spot. A static initializer therefore sorts the array once when the class loads. That costs almost nothing for 126 entries and makes order in the source irrelevant. The comment on the class says this, and it says plainly that a new constant must be added to the list as well as declared above. A constant declared but left out of the list would otherwise report as unknown.

The public surface is small. `isKnown(int)` returns whether the value is defined. `requireKnown(int)` returns the value unchanged or throws `IllegalArgumentException` naming the bad value, so a caller can wrap an ID inline before handing it to track. `count()` returns the number of defined codes. `all()` returns a clone of the sorted array, so nobody can corrupt the lookup table through the returned reference. `blockOf(int)` returns the lower bound of the numeric block a known code belongs to, and -1 for anything unknown.

The blocks follow the shape the numbers already have. Everything below 100 is block 0. Codes from 100 to 999 fall in the hundred they start with, so 301 through 320 give 300, 401 through 405 give 400, 501 and 502 give 500, 701 gives 700 and 801 gives 800. Everything from 1000 up is block 1000. I compute this with `code / 100 * 100` for the middle range, and that integer arithmetic truncates as intended: 320 / 100 is 3, times 100 is 300. The unknown check comes first, so an undefined value such as 350 gives -1 rather than a block it does not belong to.

I also want the blocks visible where the constants are declared. A short line comment before the first constant of each block states its range and what `blockOf` returns for it. That gives seven comments: before `CODE_1`, `CODE_301`, `CODE_401`, `CODE_501`, `CODE_701`, `CODE_801` and `CODE_1002`. They make no claim about what the codes mean, because nothing here says. They only record the number ranges, which follow from the declarations directly beneath them. The Javadoc above `CODE_1` grows a sentence pointing at the lookup, and the file header gains one sentence for the same reason.

The import of `java.util.Arrays` goes right after the package line. It is the only new dependency, and it is from the standard library. `String.valueOf` and `IllegalArgumentException` need no import.

Here are a few concrete values under the new lines. `KnownCodes.isKnown(301)` is true and `blockOf(301)` is 300. `isKnown(2)` is false and `blockOf(2)` is -1. `requireKnown(2)` throws with the message "Unknown analysis code: 2". `isKnown(1093)` is true and `blockOf(1093)` is 1000. `blockOf(99)` is 0. `isKnown(1005)` is false, because 1005 falls in the gap between `CODE_1004` and `CODE_1006`. Under the present lines none of these questions can be asked at all. A 2 or a 1005 simply flows into track like a valid code.

`count()` must equal the number of declared constants. I count 126. The list is laid out eight per line over fifteen full lines plus a last line of six, which gives 120 plus 6, or 126. A test should pin that count, and it should use reflection over the interface's `CODE_` fields to check that every declared field value is reported by `isKnown`. That is the check that catches a future constant declared but not listed. The test should also confirm that `all()` is strictly ascending and has no duplicates, that mutating the returned array leaves `isKnown` unaffected, and that the boundaries behave as described: 99 maps to 0, 301 to 300, 801 to 800, and 1002 to 1000.

Some edge cases need a decision. Negative values and zero are not defined, so they report unknown and map to -1. `Integer.MAX_VALUE` is handled the same way, since binary search needs no range assumptions. Someone could later declare a duplicate value under a new name. The sorted array would then hold the value twice, and binary search would still find it. The reflection test's duplicate check is what should flag it. I deliberately do not make `isKnown` the thing that enforces uniqueness.

Nothing else changes. The schema names and their comments stay exactly as they are, because the database and the upload body depend on them. `ACTIONS_FIELD` is still the JSON key the cache writes and the column the store reads, and `ID_FIELD` still drives the delete-oldest query. Every `CODE_n` keeps its name and value, so existing `track(AnalysisConstants.CODE_n)` calls compile and send the same ints. The lookup is purely additive, and a caller that never touches it sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Shared names for the analytics SQLite schema and for integer codes. The schema names serve both
  * as column names and, for ACTIONS_FIELD, as the JSON key of the upload body. Each CODE_ constant
- * simply equals the number in its name.
+ * simply equals the number in its name. KnownCodes lists every CODE_ constant so an action ID can be
+ * checked against them before it is tracked.
  */
 package com.dorletix.android.renlebex.analysis;
 
+import java.util.Arrays;
+
 public interface AnalysisConstants {
 
     /**
@@ -32,8 +35,10 @@
 
     /**
      * Integer codes named only by their value; track takes an int action ID, and these constants
-     * are ints of that kind.
-     */
+     * are ints of that kind. KnownCodes.isKnown tells whether an int is one of them, and
+     * KnownCodes.blockOf gives the numeric block it belongs to.
+     */
+    // Block 0: codes below 100; KnownCodes.blockOf returns 0 for each of them.
     int CODE_1 = 1;
     int CODE_12 = 12;
     int CODE_14 = 14;
@@ -78,6 +83,7 @@
     int CODE_97 = 97;
     int CODE_98 = 98;
     int CODE_99 = 99;
+    // Block 300: codes 301 to 320; KnownCodes.blockOf returns 300 for each of them.
     int CODE_301 = 301;
     int CODE_302 = 302;
     int CODE_303 = 303;
@@ -98,15 +104,20 @@
     int CODE_318 = 318;
     int CODE_319 = 319;
     int CODE_320 = 320;
+    // Block 400: codes 401 to 405; KnownCodes.blockOf returns 400 for each of them.
     int CODE_401 = 401;
     int CODE_402 = 402;
     int CODE_403 = 403;
     int CODE_404 = 404;
     int CODE_405 = 405;
+    // Block 500: codes 501 and 502; KnownCodes.blockOf returns 500 for each of them.
     int CODE_501 = 501;
     int CODE_502 = 502;
+    // Block 700: code 701; KnownCodes.blockOf returns 700 for it.
     int CODE_701 = 701;
+    // Block 800: code 801; KnownCodes.blockOf returns 800 for it.
     int CODE_801 = 801;
+    // Block 1000: codes from 1002 up; KnownCodes.blockOf returns 1000 for each of them.
     int CODE_1002 = 1002;
     int CODE_1003 = 1003;
     int CODE_1004 = 1004;
@@ -160,4 +171,86 @@
     int CODE_1091 = 1091;
     int CODE_1092 = 1092;
     int CODE_1093 = 1093;
+
+    /**
+     * Lookup over every CODE_ constant above, so a caller can check an action ID before passing it
+     * to track. Order in the list does not matter; it is sorted once when the class loads. A new
+     * constant must be added here as well as declared above, or it reports as unknown.
+     */
+    final class KnownCodes {
+
+        private static final int[] ALL = {
+                CODE_1, CODE_12, CODE_14, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21,
+                CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_30, CODE_33, CODE_34,
+                CODE_35, CODE_36, CODE_38, CODE_40, CODE_41, CODE_42, CODE_45, CODE_46,
+                CODE_47, CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54,
+                CODE_55, CODE_56, CODE_57, CODE_58, CODE_59, CODE_60, CODE_61, CODE_62,
+                CODE_63, CODE_97, CODE_98, CODE_99, CODE_301, CODE_302, CODE_303, CODE_304,
+                CODE_305, CODE_306, CODE_307, CODE_308, CODE_309, CODE_310, CODE_311, CODE_312,
+                CODE_313, CODE_314, CODE_315, CODE_316, CODE_317, CODE_318, CODE_319, CODE_320,
+                CODE_401, CODE_402, CODE_403, CODE_404, CODE_405, CODE_501, CODE_502, CODE_701,
+                CODE_801, CODE_1002, CODE_1003, CODE_1004, CODE_1006, CODE_1007, CODE_1009, CODE_1013,
+                CODE_1014, CODE_1015, CODE_1016, CODE_1017, CODE_1022, CODE_1023, CODE_1024, CODE_1026,
+                CODE_1029, CODE_1034, CODE_1035, CODE_1036, CODE_1037, CODE_1038, CODE_1040, CODE_1041,
+                CODE_1042, CODE_1043, CODE_1044, CODE_1045, CODE_1046, CODE_1047, CODE_1048, CODE_1050,
+                CODE_1051, CODE_1052, CODE_1061, CODE_1062, CODE_1063, CODE_1064, CODE_1065, CODE_1071,
+                CODE_1080, CODE_1081, CODE_1082, CODE_1083, CODE_1084, CODE_1085, CODE_1086, CODE_1087,
+                CODE_1088, CODE_1089, CODE_1090, CODE_1091, CODE_1092, CODE_1093
+        };
+
+        static {
+            Arrays.sort(ALL);
+        }
+
+        private KnownCodes() {
+        }
+
+        /**
+         * True if code equals one of the CODE_ constants.
+         */
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(ALL, code) >= 0;
+        }
+
+        /**
+         * Returns code unchanged, or throws IllegalArgumentException if it is not a CODE_ constant.
+         */
+        public static int requireKnown(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown analysis code: " + String.valueOf(code));
+            }
+            return code;
+        }
+
+        /**
+         * Number of defined CODE_ constants.
+         */
+        public static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * All defined codes in ascending order; the returned array is a copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Lower bound of the block a known code belongs to: 0 below 100, the hundred it starts with
+         * from 100 to 999, and 1000 from 1000 up. Returns -1 for a code that is not defined.
+         */
+        public static int blockOf(int code) {
+            if (!isKnown(code)) {
+                return -1;
+            }
+            if (code < 100) {
+                return 0;
+            }
+            if (code < 1000) {
+                return code / 100 * 100;
+            }
+            return 1000;
+        }
+    }
 }
